The settings class can only write single values. There is no way to remove a key, to wipe everything on logout, or to store several related values together. Today the only way to "forget" a value is to overwrite it, so the key stays stored. Clearing the store needs a cast on the raw data store. A login that saves a token, an owner id and a credit figure does three separate writes, so anything observing the settings can briefly see a new token beside the old owner id. Removal, clearing and grouped writes should each happen as a single atomic edit.

The class holds one shared preferences store and offers three typed readers and three typed writers. `setBoolean`, `setInt` and `setString` each build a one-key action, hand it to `PreferencesKt.edit` together with the continuation, and return either the `COROUTINE_SUSPENDED` marker or `Unit.INSTANCE`. Every write the class supports is therefore "put one value under one key", and each such write is its own read-modify-write of the whole store.

That leaves three gaps. There is no way to drop a key. There is no way to empty the store. There is no way to change several keys at once. I know the login path in the profile view model stores `authToken`, then `ownerId`, then `creditForRegisterVisitor`, each through its own setter call. Each call is a separate edit, so `settingsFlow` and the typed flows probably emit once per call. A collector can see the new token paired with the previous account's owner id. I also know a test resets state by casting `dataStore` to `DataStore<Preferences>` and calling `edit { it.clear() }` itself. That is exactly the operation the class ought to offer.

Here is a concrete case. Today the nearest thing to forgetting the token is `setString(authToken, "")`. The key then stays in the file holding an empty string. A later `stringFlow(authToken, "x")` most likely yields "" rather than the default "x", because the key is present. With a real removal, the key is absent, and the same flow falls back to "x". For the login case, `setAll` with pairs made by `authToken.to("abc")` and `ownerId.to(7)` performs one edit. An observer then goes straight from the old state to a state holding both "abc" and 7, with no snapshot in between.

I want every new operation to behave exactly like the existing setters from a caller's point of view. It should take its arguments plus a trailing `Continuation`, and return either the suspension marker or `Unit`. The two-line tail of calling `edit` and mapping the result is already repeated three times. Adding four more copies would make seven identical pairs of lines. So I pull that tail into one private `applyEdit(Function2 action, Continuation continuation)`. The three setters then become "build the action, return `applyEdit(...)`". Their results are unchanged, because `applyEdit` does precisely what their bodies did. The comment that explained the suspension handling moves onto `applyEdit`, and `setBoolean` gets a short comment of its own. The comments on `setInt` and `setString` still read "Same as setBoolean", and that stays true.

The existing actions are separate classes built with a trailing null argument. I don't know their internals, and I shouldn't define new classes elsewhere just for these operations. `PreferencesKt.edit` accepts any `Function2` taking the mutable preferences and a continuation. A plain Java lambda returning `Unit.INSTANCE` satisfies that, since the body never suspends. Inside the lambda I cast the first argument to `MutablePreferences`, which is what the edit call hands over, and call its `remove`, `clear` or `putAll`. That needs two imports: `MutablePreferences` from the preferences core package and `Function2` next to the existing `Function1`. Both come from libraries the file already depends on. I name the continuation parameter of the lambda `cont`, because Java forbids a lambda parameter from shadowing the method's `continuation`.

For the grouped write I take a `List` of `Preferences.Pair` rather than a map from key to `Object`. A pair is made with the key's own `to` call, so from Kotlin the value's type is checked against the key's type. With a map of objects, a wrong value type would only surface when the serializer tries to write it. A trailing varargs parameter would clash with the continuation-last convention the other writers follow, so a list it is. I copy the list into an array before building the action. The edit runs later in the store's own scope, and a caller that reuses or mutates its list afterwards must not change what gets written. `putAll` applies the pairs in order, so a key named twice ends up with its last value. That matches what two consecutive setter calls would leave, minus the intermediate emission.

`remove` takes one key. `removeAll` takes a list of keys and removes them all in one edit. I snapshot that list into an array for the same reason as above. Removing a key that isn't present is a no-op in `MutablePreferences`, so a repeated logout or a key listed twice does no harm. `clear` empties the whole store in one edit. That matches what the test does by hand, and it is what a logout wants for token, password and owner data alike.

With an empty list, `setAll` and `removeAll` still run an edit that changes nothing. I believe the store compares the transformed data with the current data and skips the file write when they are equal. I still have to check that in `DataStoreImpl`. Even if it does write, the result is the same content, so I don't special-case empty input. Being explicit would add a branch whose only effect is to skip a suspension point, and it would make the empty case behave differently from the non-empty case with respect to suspension.

Error behaviour stays as it is. The store uses `NoOpCorruptionHandler`, so a corrupt file makes the edit fail, and that failure propagates through `edit` to the caller of `remove`, `clear` or `setAll` just as it does for the setters today. I deliberately do not catch anything in `applyEdit`, because that would silently change what the existing setters report.

I am not changing the readers, the constructor, the shared-store logic, or the public `dataStore` and `settingsFlow` fields. The test still reaches into `dataStore` directly, and other code may too. Every current caller of `setBoolean`, `setInt`, `setString`, `booleanFlow`, `intFlow` and `stringFlow` keeps the same signature and the same result. The new methods are purely additive. Switching the login code to `setAll`, or the test to `clear`, is a follow-up for those files, not for this class.

The class-level comment currently says the three setters each pass a one-key edit action to the store's edit call. That remains true, but it no longer describes the class's writes completely. I extend it to say that `setAll` writes several values, that `remove` and `removeAll` drop keys, and that `clear` empties the store, each as a single edit.

A test should pin down several behaviours. After `setString(k, "a")` and `remove(k)`, `stringFlow(k, "d")` yields "d". After `clear`, both a boolean and an int key fall back to their defaults. `setAll` with two pairs produces a single new emission on `settingsFlow` containing both values, never an emission with only one. `setAll` with the same key twice keeps the second value. Mutating the list after calling `setAll` does not change what was stored. `removeAll` on keys that were never set completes without error. A write through one `AppPreferences` instance followed by `remove` through another should be visible from both, since they share the store.

The names `remove`, `removeAll`, `clear` and `setAll` are the ones callers will use, so they follow collection-style vocabulary, with `remove` and `clear` matching what `MutablePreferences` already uses for the same operations. That keeps the mapping between this class and the underlying edit obvious to anyone reading either side.

@@ -3,8 +3,10 @@
  * constructor creates the store through the DataStoreHolder delegate on first use, or reuses it.
  * It then keeps the store and a mapped flow over its data. booleanFlow, intFlow and stringFlow
  * each wrap the store's data flow in a flow that picks out one key with a default. setBoolean,
- * setInt and setString each pass a one-key edit action to the store's edit call. All instances
- * share one store, because the store is held by the delegate and not by this object.
+ * setInt and setString each pass a one-key edit action to the store's edit call. setAll writes
+ * several values, remove and removeAll drop keys, and clear empties the store, each as a single
+ * edit so that flows over the store never see only part of the change. All instances share one
+ * store, because the store is held by the delegate and not by this object.
  */
 package app.settings;
 
@@ -17,6 +19,7 @@
 import androidx.datastore.core.okio.OkioStorage;
 import androidx.datastore.core.okio.OkioStorageKt;
 import androidx.datastore.preferences.PreferenceDataStoreFile;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.PreferenceDataStore;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKt;
@@ -32,6 +35,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -124,12 +128,19 @@
     /**
      * edit applies the action as one read-modify-write of the whole store. If edit returns
      * COROUTINE_SUSPENDED, that marker is passed up so the caller suspends; any other result means
-     * the write finished and Unit is returned.
+     * the write finished and Unit is returned. Errors from the store reach the caller unchanged.
+     */
+    private Object applyEdit(Function2 action, Continuation continuation) {
+        Object obj = PreferencesKt.edit(dataStore, action, continuation);
+        return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+    }
+
+    /**
+     * Writes one boolean under key through applyEdit.
      */
     public final Object setBoolean(Preferences.Key key, boolean value, Continuation continuation) {
         SetBooleanPreferenceAction action = new SetBooleanPreferenceAction(key, value, null);
-        Object obj = PreferencesKt.edit(dataStore, action, continuation);
-        return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+        return applyEdit(action, continuation);
     }
 
     /**
@@ -137,8 +148,7 @@
      */
     public final Object setInt(Preferences.Key key, int value, Continuation continuation) {
         SetIntPreferenceAction action = new SetIntPreferenceAction(key, value, null);
-        Object obj = PreferencesKt.edit(dataStore, action, continuation);
-        return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+        return applyEdit(action, continuation);
     }
 
     /**
@@ -146,7 +156,60 @@
      */
     public final Object setString(Preferences.Key key, String value, Continuation continuation) {
         SetStringPreferenceAction action = new SetStringPreferenceAction(key, value, null);
-        Object obj = PreferencesKt.edit(dataStore, action, continuation);
-        return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+        return applyEdit(action, continuation);
+    }
+
+    /**
+     * Writes every pair in one edit, in list order, so a key named twice keeps its last value and
+     * flows over the store see either none or all of the values. Pairs are made with the key's to
+     * call, which ties each value to the key's type. The list is copied before the edit runs, so
+     * later changes to it do not affect what is written.
+     */
+    public final Object setAll(List pairs, Continuation continuation) {
+        Preferences.Pair[] array = (Preferences.Pair[]) pairs.toArray(new Preferences.Pair[0]);
+        Function2 action = (preferences, cont) -> {
+            ((MutablePreferences) preferences).putAll(array);
+            return Unit.INSTANCE;
+        };
+        return applyEdit(action, continuation);
+    }
+
+    /**
+     * Drops key from the store, so flows over it fall back to their default. Removing a key that
+     * is not stored changes nothing.
+     */
+    public final Object remove(Preferences.Key key, Continuation continuation) {
+        Function2 action = (preferences, cont) -> {
+            ((MutablePreferences) preferences).remove(key);
+            return Unit.INSTANCE;
+        };
+        return applyEdit(action, continuation);
+    }
+
+    /**
+     * Same as remove for every key in the list, all in one edit. The list is copied before the
+     * edit runs.
+     */
+    public final Object removeAll(List keys, Continuation continuation) {
+        Preferences.Key[] array = (Preferences.Key[]) keys.toArray(new Preferences.Key[0]);
+        Function2 action = (preferences, cont) -> {
+            MutablePreferences mutable = (MutablePreferences) preferences;
+            for (Preferences.Key key : array) {
+                mutable.remove(key);
+            }
+            return Unit.INSTANCE;
+        };
+        return applyEdit(action, continuation);
+    }
+
+    /**
+     * Removes every key in one edit, so each flow over the store falls back to its default.
+     */
+    public final Object clear(Continuation continuation) {
+        Function2 action = (preferences, cont) -> {
+            ((MutablePreferences) preferences).clear();
+            return Unit.INSTANCE;
+        };
+        return applyEdit(action, continuation);
     }
 }
